Simplify how an event entry runs its callback and accepts posts. Today the callback is invoked from two separate places, depending on whether an exception handler was given, and the choice hangs on a nested null-safe expression that is easy to misread and easy to break. Posting has a similar problem: the case where the channel is closed trails behind the normal path. We want the callback invoked in one place and both paths readable from top to bottom. Callers must notice no difference in dispatching, exception handling, the printed message or the public members.

The consumer loop launches a coroutine on eventDispatcher for each item, and everything about running the callback is written inside that launch. If exception is non-null, a let block calls onEvent in a try and passes a caught Exception to the handler. If exception is null, the elvis operator falls through to a second onEvent(item) outside any try. The two calls are meant to do the same thing, and only the treatment of a failure should differ.

The duplication is awkward mainly because of how the branch is chosen. The right side of the elvis runs when the whole let expression is null, not only when exception is null. Today that is harmless, because both onEvent and the handler return Unit, so the let block never evaluates to null. However, if somebody later ends that block with an expression that can be null, an event with a handler would reach onEvent twice. The code would still compile and would look almost the same.

I want a single onEvent call inside a single try, with the handler consulted only once something has been thrown. A private function, deliver, takes the item, calls onEvent, and in the catch for Exception picks the handler or rethrows the same exception if there is none. The launch body then shrinks to deliver(item). Keeping the logic in its own function also keeps the consumer loop about consuming, since the try is no longer buried several levels deep within two launches and a lambda.

The smaller alternative is an explicit if on exception with two branches. That removes the elvis trap but keeps both onEvent calls, so any later change to the invocation has to be made twice. Another option is to install a default handler that rethrows, but then exception would no longer be null for entries built without one, which changes what the property exposes. Rethrowing from the catch avoids both drawbacks, at the cost of catching an exception briefly in the case without a handler.

That case matters most, because KsBus builds its entries from a scope, a dispatcher and a callback, with no handler. Suppose onEvent throws IllegalStateException("x") for such an entry. Under the present lines exception is null, so the right side of the elvis calls onEvent and the exception escapes the launched coroutine. Under the new lines the catch receives it, finds no handler and throws the same instance again, so the coroutine fails with the same exception as before. Swallowing it there would be a real regression, so the rethrow must not be softened into a safe call.

With a handler present, the same IllegalStateException("x") goes to the handler once, both before and after, and the launched coroutine completes normally. An Error such as StackOverflowError is not an Exception, so it passes the catch in both versions and never reaches the handler. If the handler itself throws, its exception leaves the catch block and fails the coroutine, again as it does today. A CancellationException thrown by onEvent is also an Exception, so it still follows the same two routes.

In postEvent the shape is a negated condition with the useful work inside it and the closed case in a trailing else. I turn it into a guard: if the channel is closed for send, print the message and return, otherwise launch the send. For an open channel, posting "a" launches a coroutine that sends "a", exactly as now. For a closed channel, posting "a" prints "Channel is closed for send" and launches nothing, also as now. The comment above the check already describes the closed case, so it then sits directly over the code it explains. The unchecked cast to T stays inside the launched coroutine, although moving it would not change where a wrong type surfaces, because T is erased and the cast itself checks nothing at run time.

The description at the top of the file says the consumer launches onEvent directly, so I adjust it to mention deliver. The rule that Errors are not caught moves with the code, into the comment on deliver. Dispatching does not change: each item still gets its own launch on eventDispatcher, so callbacks for successive events can still overlap on a multi-threaded dispatcher. Since deliver is private, nothing new is exposed to callers.

A test should count onEvent calls as well as check results, because a double call is the risk in the present shape. One posted event must give exactly one call, with and without a handler. With a handler, a thrown Exception must arrive there as the same instance; without one, it must fail the launched coroutine. An Error must bypass the handler. Finally, a post after closeChannel must print the message and never reach onEvent.

@@ -1,9 +1,9 @@
 /*
  * Holds one registered callback and feeds it events through a Channel. postEvent launches a send
  * in the given scope. A consumer coroutine started at construction takes each item and launches
- * onEvent for it on eventDispatcher. Because every item gets its own launch, callbacks for
- * successive events may run concurrently on a multi-threaded dispatcher. closeChannel cancels the
- * channel, which ends the consumer loop.
+ * deliver for it on eventDispatcher; deliver calls onEvent and routes what it throws. Because
+ * every item gets its own launch, callbacks for successive events may run concurrently on a
+ * multi-threaded dispatcher. closeChannel cancels the channel, which ends the consumer loop.
  */
 package com.selrira.uihelper.bus
 
@@ -30,17 +30,23 @@
         coroutineScope.launch {
             channel.consumeEach { item ->
                 launch(eventDispatcher) {
-                    // When a handler is given, only Exception subclasses thrown by onEvent reach
-                    // it; Errors are not caught here.
-                    exception?.let {
-                        try {
-                            onEvent(item)
-                        } catch (e: Exception) {
-                            it.invoke(e)
-                        }
-                    } ?: onEvent(item)
+                    deliver(item)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs onEvent for one item. An Exception thrown by it goes to the handler when one is given
+     * and is rethrown unchanged otherwise, so a failure without a handler still fails the
+     * launched coroutine. Errors are not caught here.
+     */
+    private fun deliver(item: T) {
+        try {
+            onEvent(item)
+        } catch (e: Exception) {
+            val handler = exception ?: throw e
+            handler.invoke(e)
         }
     }
 
@@ -50,11 +56,13 @@
     fun postEvent(event: Any) {
         // isClosedForSend becomes true after closeChannel, so posts to an unregistered entry are
         // dropped with a printed message.
-        if (!channel.isClosedForSend) {
-            coroutineScope.launch {
-                channel.send(event as T)
-            }
-        } else println("Channel is closed for send")
+        if (channel.isClosedForSend) {
+            println("Channel is closed for send")
+            return
+        }
+        coroutineScope.launch {
+            channel.send(event as T)
+        }
     }
 
     /**
